Every message the chat factory builds gets a fresh id and timestamp, so a draft already in the conversation cannot be built again as itself. When its content is complete only later, for example once image URLs are known, a second build turns up as a second message at a later position. Make it possible to build a text, sticker or audio draft again under the id and date it already has, still in the sending state. Messages created afterwards must not receive that id. Existing ways of creating messages keep their behaviour.

The factory has one path for each kind of draft, and on each of them the id and the date come straight from the counters: generateNewMessageId() and generateNewMessageDate() sit directly in the constructor arguments of the text, sticker and audio methods. A caller has no say in either value. That is right for a message the user has just sent, and wrong for a message that exists already and only needs to be built once more.

The need follows from how the content is split. The comment on createTextMessage says that imageUrls go only into the extra params, while images go on the item. The audio comment describes the same kind of split between the URL on the item and audioFile in the params. If the local images are there first and their URLs arrive after an upload, which is probably the usual order, the draft shown at first cannot carry complete params. Building it again is the natural step, and today that step produces a different message.

Some numbers make this concrete. After setLastMessage(500, d), with the counter not yet past that point, the id floor is 1000500 and the first text draft gets 1000501. A second createTextMessage call for the same text, now with the URLs, gets 1000502 and a newly drawn date. Whoever matches list entries by id sees two messages. With the new path I pass 1000501 and the draft's own date, and the item comes back with exactly those two values.

I want this as separate public methods, one beside each existing create method: recreateTextMessage, recreateStickerMessage and recreateAudioMessage. Each takes the id and the date first and then the same content parameters as its create counterpart. The distinct name matters to me more than brevity. An extra pair of long arguments on a method called create would read as a way to choose any id for a new message, and that is the habit I do not want to invite.

An alternative is a switch on the factory that makes the next call use a given id. It would leave the signatures alone, but it puts hidden state between two calls, and a create call that slips in between would take the wrong id. Passing the values as arguments keeps each call complete in itself.

Another alternative is to take the old ChatDraftMessageItem and copy from it. That looks convenient, but it rests on what the item lets one read back, and the missing content has to come from the caller anyway. The factory already receives all content as plain parameters, so I stay with that shape and the caller supplies the two identifying values.

To avoid writing each constructor call twice, the body of each create method becomes a private build method that receives messageId and messageDate. The create method then only draws the two values and hands them on, and the recreate method hands on what it was given. The arguments that follow, from advertId, myId and userId to ChatMessageStatus.SENDING, stay where they are, so a rebuilt draft has the same addressing and the same state as a new one.

The order of the draws is worth a look, because both generators change the counters. At present the id is the first constructor argument and the date comes later in the same list. In the delegating calls the id is still drawn first and the date second, each exactly once. A caller of the existing methods therefore gets the same sequence of ids as before, and the date still comes from the same generator.

Reusing an id raises a second question, namely what the counters should know about it. Suppose the screen is opened again with a new factory and setLastMessage(500, d) is called. The floor is 1000500 once more, so the next new draft gets 1000501. If an earlier draft with that id is still pending, the two collide. Merely building the old draft under 1000501 without telling the counter would make that collision easy to reach.

So the recreate methods first call a small private helper, keepAfterDraft, which raises both counters to at least the given values. In the example the id counter goes from 1000500 to 1000501, and the next created draft gets 1000502. When the rebuilt draft comes from the same factory, the counter is already at or past its id and Math.max leaves it alone. Rebuilding the same draft five times therefore uses up no ids at all.

I do not use setLastMessage for this, although it looks close. It adds 1000000 to the id it receives, which suits a server id but not a local one: passing 1000501 would push the floor to 2000501, and a rebuild of the next new draft would add another million. The helper takes the draft's values without any margin, because the increment in generateNewMessageId already moves past them.

There are limits that I accept and state in the comments. The protection only works in one direction: if a new factory creates a message before the pending drafts are built again, it may already have given their id away, so pending drafts should be rebuilt first. The id must also be one that a draft really has. With a server id such as 500 and no earlier setLastMessage call, the counter would rise only to 500, and later local ids would sit among server ids. The result is a new object as well, so the caller has to put it in place of the old item.

The class comment needs a correction too, since it describes the create calls as the only way to get a message and credits the extra params to them alone. It should say that a recreate call keeps the id and timestamp and that both kinds attach the params. The method comments on the create methods remain true, because they talk about the content, and the content is handled in the same way on both paths.

For tests I would pin down four things. A recreate call of each kind returns an item with exactly the id and date passed in. After setLastMessage(500, d) on a new factory, recreating 1000501 and then creating gives 1000502. Recreating an older draft, say 1000501 when 1000503 has been handed out, leaves the next id at 1000504. And a date ahead of the clock, passed to a recreate call, is followed by a later date on the next created draft. A plain run of create calls with no rebuild in between should still give consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Creates local outgoing messages for one conversation, each sent from myId to userId on advertId,
  * in the SENDING state and marked as mine. Every create call draws a fresh id and timestamp from
- * counters kept in the factory. It also attaches an extra-params JSON holding the advert id and
+ * counters kept in the factory, while the matching recreate call builds a draft again under the
+ * id and timestamp it already has. Both attach an extra-params JSON holding the advert id and
  * the content. Calling setLastMessage with the newest known message beforehand keeps local ids and
  * dates after it.
  */
@@ -36,6 +37,16 @@
         lastMessageDate = Math.max(lastMessageDate, messageDate + 1L);
     }
 
+    /**
+     * Keeps both counters at or past a draft that already exists, so that its id is not handed out
+     * again. Unlike setLastMessage this adds no margin: after draft id 1000501 the next new draft
+     * gets 1000502, and a draft older than the counters changes nothing.
+     */
+    private void keepAfterDraft(long draftId, long draftDate) {
+        lastMessageId = Math.max(lastMessageId, draftId);
+        lastMessageDate = Math.max(lastMessageDate, draftDate);
+    }
+
     private long generateNewMessageId() {
         return ++lastMessageId;
     }
@@ -55,16 +66,47 @@
      * fields always go on the item but reach extra params only when a type is given.
      */
     public ChatDraftMessageItem createTextMessage(String message, String quickMessageType, JSONObject quickMessageFields, JSONArray images, JSONArray imageUrls) {
+        return buildTextMessage(
+                generateNewMessageId(),
+                generateNewMessageDate(),
+                message,
+                quickMessageType,
+                quickMessageFields,
+                images,
+                imageUrls
+        );
+    }
+
+    /**
+     * Builds a text draft again under the id and date it already has, for example once its
+     * imageUrls are known. The result is a new item in the SENDING state that takes the place of
+     * the old one. Both values must come from an earlier draft, not from a server message. In a
+     * new factory, recreate pending drafts before creating new ones, or their ids may be reused.
+     */
+    public ChatDraftMessageItem recreateTextMessage(long messageId, long messageDate, String message, String quickMessageType, JSONObject quickMessageFields, JSONArray images, JSONArray imageUrls) {
+        keepAfterDraft(messageId, messageDate);
+        return buildTextMessage(
+                messageId,
+                messageDate,
+                message,
+                quickMessageType,
+                quickMessageFields,
+                images,
+                imageUrls
+        );
+    }
+
+    private ChatDraftMessageItem buildTextMessage(long messageId, long messageDate, String message, String quickMessageType, JSONObject quickMessageFields, JSONArray images, JSONArray imageUrls) {
 
         ChatDraftMessageItem item = new ChatDraftMessageItem(
-                generateNewMessageId(),
+                messageId,
                 this.advertId,
                 this.myId,
                 this.userId,
                 0,
                 message,
                 null,
-                generateNewMessageDate(),
+                messageDate,
                 0,
                 ChatMessageStatus.SENDING,
                 null,
@@ -100,15 +142,28 @@
      * sticker_id.
      */
     public ChatDraftMessageItem createStickerMessage(String stickerId) {
+        return buildStickerMessage(generateNewMessageId(), generateNewMessageDate(), stickerId);
+    }
+
+    /**
+     * Builds a sticker draft again under the id and date it already has. The same rules apply as
+     * for recreateTextMessage.
+     */
+    public ChatDraftMessageItem recreateStickerMessage(long messageId, long messageDate, String stickerId) {
+        keepAfterDraft(messageId, messageDate);
+        return buildStickerMessage(messageId, messageDate, stickerId);
+    }
+
+    private ChatDraftMessageItem buildStickerMessage(long messageId, long messageDate, String stickerId) {
         ChatDraftMessageItem item = new ChatDraftMessageItem(
-                generateNewMessageId(),
+                messageId,
                 this.advertId,
                 this.myId,
                 this.userId,
                 0,
                 null,
                 null,
-                generateNewMessageDate(),
+                messageDate,
                 0,
                 ChatMessageStatus.SENDING,
                 stickerId,
@@ -134,15 +189,28 @@
      * audioFile leaves that key out.
      */
     public ChatDraftMessageItem createAudioMessage(String audioFileUrl, String audioFile) {
+        return buildAudioMessage(generateNewMessageId(), generateNewMessageDate(), audioFileUrl, audioFile);
+    }
+
+    /**
+     * Builds an audio draft again under the id and date it already has, for example once audioFile
+     * is known. The same rules apply as for recreateTextMessage.
+     */
+    public ChatDraftMessageItem recreateAudioMessage(long messageId, long messageDate, String audioFileUrl, String audioFile) {
+        keepAfterDraft(messageId, messageDate);
+        return buildAudioMessage(messageId, messageDate, audioFileUrl, audioFile);
+    }
+
+    private ChatDraftMessageItem buildAudioMessage(long messageId, long messageDate, String audioFileUrl, String audioFile) {
         ChatDraftMessageItem item = new ChatDraftMessageItem(
-                generateNewMessageId(),
+                messageId,
                 this.advertId,
                 this.myId,
                 this.userId,
                 0,
                 null,
                 null,
-                generateNewMessageDate(),
+                messageDate,
                 0,
                 ChatMessageStatus.SENDING,
                 null,
